When the facial recognition photo listing completes with no response or one of an unexpected type, nothing reaches the collector, so a screen can wait with no result and no error. An error that arrives without a description also becomes a failure with no text. Both cases should produce a failure with a readable message, the first under its own code. Real server descriptions and codes must still pass through unchanged.

The callback's whole purpose is to turn each outcome of the listing request into a Result on the producer scope. onRestComplete does this only for a ListFacialRecognitionPhotoByUserRestResponse. Anything else falls to the else branch, which yields false and offers nothing. The header also says that no method closes the channel, so the collecting side gets neither a value nor an end from this callback. Whether the request class reacts to false by reporting an error elsewhere still has to be checked, but relying on that leaves the outcome implicit. The second gap is milder: onRestError hands errorDesc straight to ErrorInfo, so a null or blank description gives a failure that says nothing.

I want the missing result to be an explicit failure in the same ErrorInfo shape that errors already use. Closing the channel with an exception would be another way to end the wait, but it breaks the stated rule that nothing here closes it, and the collector would then meet an exception instead of a Result. Sending an empty success would be worse, because a broken reply would look like a user with no photos. The return value stays false for an unusable response, since it tells the request class that the response was not handled, and I have no reason to alter that signal.

The new failure needs a code of its own, and I take -2. The header says the QUIT failures use their code to separate offline from timeout, so -2 must be distinct from those, and it is worth checking that no screen gives it another meaning. The message names the class that arrived, or says that there was no response. For a missing server description, the text carries the error code instead. Both texts are plain English built in place, because borrowing a network string would misreport the cause; proper translated resources can follow if these texts turn out to be displayed.

With a null response, the present code returns false and the channel receives nothing. Afterwards it still returns false, but the channel receives a failure with code -2 and the text "Unexpected facial recognition photo list result: no response". With errorCode 500 and a null errorDesc, the failure today has code 500 and a null message; afterwards it keeps code 500 and reads "Facial recognition photo list request failed (code 500)". With errorCode 500 and "Server busy", the result is the same before and after.

FaceDataRepositoryListFacialRecognitionPhotoByUserInlinedExecuteClosure constructs this callback, and the constructor keeps its signature, so that call is unaffected. Its collector can now see a failure where it saw silence, and possibly a second one if the request class also reports an error after false. Tests should pin down the null response, a response of another type, a matching one, and null, blank and real descriptions, checking the return value each time. The header and the method comment both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Maps the callbacks of the facial recognition photo listing request onto Result values sent
  * through a producer scope. A matching response is sent as success, and any error is sent as a
- * failure with the server's code and text. A QUIT state is sent as a failure whose code separates
- * being offline from timing out. No method here closes the channel.
+ * failure with the server's code and text, or with a text built from the code when the server
+ * gives none. A null or differently typed response is sent as a failure with code -2. A QUIT
+ * state is sent as a failure whose code separates being offline from timing out. No method here
+ * closes the channel.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.repository
 
@@ -19,19 +21,33 @@
 class ListFacialRecognitionPhotoByUserCallback(private val channel: ProducerScope<Result<ListFacialRecognitionPhotoByUserRestResponse>>) :
     RestCallback {
     /**
-     * A null or differently typed response sends nothing and returns false.
+     * A null or differently typed response sends a failure with code -2, so that the collector is
+     * not left waiting, and returns false because the response was not handled.
      */
-    override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?) =
+    override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         if (response is ListFacialRecognitionPhotoByUserRestResponse) {
             // offer does not suspend, so it can be called from this non-suspending callback.
             channel.offer(Result.success(response))
-            true
-        } else false
+            return true
+        }
+        val received = response?.javaClass?.simpleName ?: "no response"
+        channel.offer(
+            Result.failure(
+                ErrorInfo("Unexpected facial recognition photo list result: $received", -2, null)
+            )
+        )
+        return false
+    }
 
     override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDesc: String?): Boolean {
-        // errorDesc may be null and is passed into ErrorInfo unchanged. The method returns true
-        // for every error code.
-        channel.offer(Result.failure(ErrorInfo(errorDesc, errorCode, null)))
+        // A null or blank errorDesc is replaced by a text that names the code, any other is passed
+        // into ErrorInfo unchanged. The method returns true for every error code.
+        val message = if (errorDesc.isNullOrBlank()) {
+            "Facial recognition photo list request failed (code $errorCode)"
+        } else {
+            errorDesc
+        }
+        channel.offer(Result.failure(ErrorInfo(message, errorCode, null)))
         return true
     }
 
